Every image getter hands back the full 320 dpi pixel data and only tags it with a density, so any resizing for the real screen happens later at draw time. On low-density devices this keeps far more pixels in memory than are ever shown. Code that sizes views from the bitmap's width and height, or draws it onto a canvas that does not scale, also gets the wrong size. Callers need a way to get each built-in image already resampled for a chosen screen density, or for the density of their own Resources. The existing getters must keep working exactly as they do today.

Today each public getter passes its Base64 constant to getBitmap. That helper decodes the text to bytes and calls BitmapFactory.decodeByteArray with no options, so the image keeps the pixel width and height it was encoded with. It then calls bitmap.setDensity(320) inside a try block. The comment above that call is accurate: drawing code that honours density multiplies by target density / 320, and the pixel data itself never changes. The class therefore always produces the same full-size bitmap, whatever device it runs on, and leaves the adaptation to whoever draws it.

That design has two costs. The first is memory. On a 160 dpi screen a 100-pixel-wide image is drawn 50 pixels wide, yet the bitmap holds all 100 columns and the matching rows, roughly four times the pixels that reach the screen. The constants are decoded afresh on every call, so each such bitmap pays that cost again. The second cost is size reporting. getWidth and getHeight return encoded pixels, not on-screen pixels. Any caller that lays out from those numbers, or draws into a canvas that does not apply density scaling, gets a size that is only right on a 320 dpi screen.

BitmapFactory can solve both at decode time. If I tell it through BitmapFactory.Options that the source is inDensity = 320 and the wanted output is inTargetDensity, and leave inScaled set, it resamples the pixels while decoding. It also tags the result with the target density. The bitmap is then the right size in memory, reports the right size, and is drawn without further scaling on a screen of that density.

I keep the existing getters and add new ones beside them, rather than changing what getLOGO(), getCcPlay(), getNOTICE() and getDownloadBtnBg() return. Those names are public and may be called from elsewhere in the program. A caller that already relies on the 320 tag and scales at draw time would suddenly get a differently sized bitmap if I switched them over. So the no-argument getters keep going through getBitmap unchanged. The only difference inside getBitmap is that the literal 320 becomes a named private constant, SOURCE_DENSITY, whose value is 320. The same number now also feeds inDensity in the new path, and one named value keeps the two paths from drifting apart.

For the new entry points I overload each existing getter name twice. One overload takes an int target density in dots per inch. The other takes a Resources object and reads its display metrics' densityDpi. Overloading keeps the public surface recognisable: a caller who knows getLOGO() finds getLOGO(int) and getLOGO(Resources) next to it. The Resources form covers the common case of a caller that has a Context and wants "whatever this screen is". The int form serves callers that render for a density other than the current screen, and it makes tests easy. I considered a single public method keyed by some image identifier, but that would add a new type. It would also duplicate what the four named getters already express. The density logic lives in one private helper, getScaledBitmap, and a second small private helper, densityOf, keeps the Resources lookup in one place.

getScaledBitmap mirrors getBitmap's structure. The Base64 step is the same call with Base64.DEFAULT, so malformed text still throws IllegalArgumentException out to the caller. Then it builds the options and calls the four-argument decodeByteArray. It needs no try/catch around a density call, because BitmapFactory applies the density itself. When decodeByteArray returns null for unreadable bytes, the helper returns that null, which matches the failure contract of the no-argument getters.

A target density of zero or less is meaningless as a scale target. Passing it through would leave BitmapFactory without a scale to apply. I reject it up front with an IllegalArgumentException that includes the rejected value. That is the same exception type the Base64 step already throws, so callers do not meet a new kind of failure, and a bad argument does not silently produce an unscaled bitmap with an odd tag. The Resources overloads use whatever densityDpi the platform reports. A null Resources fails with a NullPointerException from the getDisplayMetrics call, and I do not add special handling for it.

Concrete values make the difference clear. Take an encoded image 100 pixels wide. On a 160 dpi screen the present getter returns a bitmap whose getWidth is 100 and whose density is 320, drawn 50 pixels wide. The new getter with targetDensity 160 returns a bitmap whose getWidth is 50 (100 × 160 / 320) and whose density is 160. It is drawn 50 pixels wide with no further scaling. On a 480 dpi screen the present getter again gives width 100 with density 320, drawn at 150. The new getter with 480 gives width 150 and density 480. Dimensions that do not divide evenly are rounded by BitmapFactory, so tests should assert exact widths only for clean ratios.

The edge case where target equals source matters for compatibility. With targetDensity 320, inDensity and inTargetDensity are equal, so BitmapFactory does no resampling and tags the bitmap 320. getLOGO(320) therefore has the same pixel size and density as getLOGO(), and I say so in the javadoc so callers know the two paths agree at that point. Target densities above 320 enlarge the pixels, which costs memory instead of saving it. That is still correct for callers who want pixel-accurate output, and the javadoc states that the result is drawn at its pixel size on a screen of that density.

Several comments become false and have to change with the code. The file header says four getters each pass one constant to a single helper. It now has to describe the three getters per image and the two decode paths. The class javadoc says the only fields are final strings, which stops being true once the int constant exists. The getBitmap javadoc calls it the shared path for every getter; it is now the path for the no-argument getters only. The LOGO constant's comment says it is read through getBitmap, and it now also flows through getScaledBitmap. The comment in getCcPlay compares it against "the four getters", and the getDownloadBtnBg javadoc calls it the only accessor for its private constant, while two more getters now reach that image. I rewrite each of those so it matches the new lines. The comment on the setDensity call stays as it is, because the value is still 320.

I add one import, android.content.res.Resources, from the same platform the file already depends on. DisplayMetrics does not need importing because I only read a field from the object getDisplayMetrics returns. No Base64 constant is touched; all the new code only passes the existing constants by name.

A test should check that each no-argument getter still returns a bitmap whose density is 320 and whose width and height equal those of the scaled getter called with 320. It should check that targetDensity 160 halves the width and height of an image with even dimensions, and that the result reports density 160. The Resources overload should agree with the int overload called with that Resources object's densityDpi. Zero and a negative value must throw IllegalArgumentException. These checks have to run where BitmapFactory and Base64 behave as on a device, so an instrumented or Robolectric-style test is the right home for them.

Nothing else in the class depends on call order or state, and nothing is cached. Adding eight public overloads and two private helpers does not change how the existing four behave. It only gives callers who care about memory or exact pixel sizes a way to get bitmaps that already fit their screen.

@@ -1,24 +1,35 @@
 /*
  * Turns image data stored in the class as Base64 text into Android Bitmap objects at run time, so
  * the images come from the class itself rather than from separate files or resources. Four string
- * constants hold the encoded bytes, and four public getters each pass one constant to a single
- * private helper. That helper Base64-decodes the text, hands the bytes to BitmapFactory and tags
- * the result with a fixed density of 320 before returning it. No state is kept between calls and
- * no call order is needed: each getter call decodes from scratch and returns either a new Bitmap
- * or null when the bytes are not a readable image.
+ * constants hold the encoded bytes, and each image has three public getters. The no-argument
+ * getter passes its constant to a private helper that Base64-decodes the text, hands the bytes to
+ * BitmapFactory and tags the full-size result with a fixed density of 320 before returning it, so
+ * any resizing for the screen is left to drawing code. The other two getters take a target
+ * density, either as a number or read from a Resources object, and go through a second helper
+ * that has BitmapFactory resample the pixels to that density while decoding. No state is kept
+ * between calls and no call order is needed: each getter call decodes from scratch and returns
+ * either a new Bitmap or null when the bytes are not a readable image.
  */
 package com.fennonex.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 /**
- * Every member is static and the only fields are final strings, so nothing in the class changes
+ * Every member is static and the only fields are final constants, so nothing in the class changes
  * after it is loaded. It works purely as a namespace for the image getters; creating an instance
  * gives access to nothing more.
  */
 public class BitmapUtils {
+    /**
+     * The screen density, in dots per inch, that the encoded images are drawn for. The
+     * no-argument getters tag their bitmaps with it, and the density-aware getters scale from it:
+     * a request for this same density returns the pixels at their encoded size.
+     */
+    private static final int SOURCE_DENSITY = 320;
+
     /**
      * The encoded bytes are split over many source lines joined with +. Because every piece is a
      * literal, the compiler concatenates them into one constant, and the "\n" separators end up
@@ -112,7 +123,8 @@
 
     /**
      * Same layout as CC_PLAY: concatenated Base64 lines with embedded line breaks, read only by
-     * getLOGO through getBitmap. To change it, replace the whole literal with the Base64 of
+     * the getLOGO getters through getBitmap or getScaledBitmap. To change it, replace the whole
+     * literal with the Base64 of
      * another image in a format BitmapFactory can read. A truncated or mistyped line can make
      * Base64.decode throw IllegalArgumentException, or can produce bytes BitmapFactory rejects, in
      * which case getLOGO returns null.
@@ -242,10 +254,10 @@
             "BBdOmb8/3nU1ntu3a0dOO+Cih7yUUwQHymIfgdYrKrMs9ZNUcva0vv3V3P+KAMA1YF2vbWx6yBkP\n" +
             "vh4ERwNwiDNgIfLAqhIwAvzuga9FePlJc+fLkzHwJ9q/xOFeZx1XJHEAAAAASUVORK5CYII=";
     /**
-     * Shared decode path for every getter: Base64 text becomes bytes, bytes become a Bitmap, then
-     * the Bitmap gets a density tag. The caller owns the returned object. Nothing is cached, so
-     * two calls for the same constant decode twice and produce two separate Bitmaps, each holding
-     * its own pixel memory.
+     * Shared decode path for the no-argument getters: Base64 text becomes bytes, bytes become a
+     * full-size Bitmap, then the Bitmap gets a density tag of SOURCE_DENSITY. The caller owns the
+     * returned object. Nothing is cached, so two calls for the same constant decode twice and
+     * produce two separate Bitmaps, each holding its own pixel memory.
      */
     private static Bitmap getBitmap(String str){
         // Base64.DEFAULT decodes the standard alphabet with padding, skipping the line breaks
@@ -266,7 +278,7 @@
             // 100-pixel-wide bitmap is drawn 150 pixels wide (100 × 480 / 320); on a 160 dpi
             // screen it is drawn 50 pixels wide. The bitmap's own pixel data is not changed by
             // this call.
-            bitmap.setDensity(320);
+            bitmap.setDensity(SOURCE_DENSITY);
         }catch (Exception e){
             // Only the stack trace is printed; execution continues to the return. Callers
             // therefore receive null after a failed decode rather than an exception.
@@ -278,6 +290,46 @@
     }
 
     /**
+     * Decode path for the density-aware getters. Instead of tagging a full-size bitmap and leaving
+     * the scaling to drawing code, it asks BitmapFactory to resample the pixels while decoding,
+     * treating the encoded image as SOURCE_DENSITY artwork and producing pixels for
+     * targetDensity. The returned bitmap already carries targetDensity as its density, so on a
+     * screen of that density it is drawn at its pixel size and getWidth and getHeight report the
+     * size it takes on screen. When targetDensity equals SOURCE_DENSITY no resampling happens and
+     * the pixel size matches getBitmap. As with getBitmap, nothing is cached and the caller owns
+     * the result.
+     */
+    private static Bitmap getScaledBitmap(String str, int targetDensity){
+        // A density of zero or less is no usable scale target, so it is rejected before any work
+        // is done rather than yielding a bitmap that was silently left unscaled.
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException("targetDensity must be positive: " + targetDensity);
+        }
+        // Same Base64 step as getBitmap: text the decoder cannot accept throws
+        // IllegalArgumentException out to whoever called the getter.
+        byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+        // inDensity states what the encoded pixels were drawn for and inTargetDensity what the
+        // caller wants. With inScaled set, BitmapFactory resizes by inTargetDensity / inDensity
+        // and tags the result with inTargetDensity: for a 100-pixel-wide image, a target of 160
+        // gives a 50-pixel-wide bitmap and a target of 480 a 150-pixel-wide one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = SOURCE_DENSITY;
+        options.inTargetDensity = targetDensity;
+        options.inScaled = true;
+        // When the bytes are not an image format BitmapFactory understands, it returns null, and
+        // that null is passed on unchanged, just as getBitmap does after a failed decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads from res the screen density the density-aware getters should scale to. densityDpi is
+     * given in the same dots-per-inch unit as SOURCE_DENSITY.
+     */
+    private static int densityOf(Resources res){
+        return res.getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * Each call decodes LOGO again and returns a new Bitmap. Repeated calls cost a full Base64
      * decode plus an image decode every time, and the objects they return are distinct.
      */
@@ -288,13 +340,47 @@
     }
 
     /**
+     * Decodes LOGO with its pixels resampled for a screen of targetDensity dots per inch, for
+     * example 480 for a 480 dpi screen. The bitmap comes back tagged with that density, so it is
+     * drawn at its pixel size there, and its getWidth and getHeight already give the size it takes
+     * on screen. Passing 320 gives the same pixel size as getLOGO(). A targetDensity of zero or
+     * less throws IllegalArgumentException; a failed image decode returns null.
+     */
+    public static Bitmap getLOGO(int targetDensity) {
+        return getScaledBitmap(LOGO, targetDensity);
+    }
+
+    /**
+     * Same as getLOGO(int), with the target density read from res, normally the Resources of the
+     * Context the image will be shown in.
+     */
+    public static Bitmap getLOGO(Resources res) {
+        return getScaledBitmap(LOGO, densityOf(res));
+    }
+
+    /**
      * Same path as getLOGO, applied to CC_PLAY. It yields a fresh bitmap tagged at 320 dpi, or
      * null when the decode fails.
      */
     public static Bitmap getCcPlay(){
         // CC_PLAY is by far the longest constant here, so this call does the most decoding work of
-        // the four getters each time it runs.
+        // the four no-argument getters each time it runs.
         return getBitmap(CC_PLAY);
+    }
+
+    /**
+     * Density-aware form of getCcPlay(): the pixels are resampled for targetDensity while
+     * decoding, as described for getLOGO(int), including its exception and null cases.
+     */
+    public static Bitmap getCcPlay(int targetDensity){
+        return getScaledBitmap(CC_PLAY, targetDensity);
+    }
+
+    /**
+     * Same as getCcPlay(int), with the target density read from res.
+     */
+    public static Bitmap getCcPlay(Resources res){
+        return getScaledBitmap(CC_PLAY, densityOf(res));
     }
 
     /**
@@ -307,12 +393,43 @@
     }
 
     /**
-     * The only accessor for the private DOWNLOAD_BTN_BG constant. It returns a newly decoded,
-     * 320-dpi-tagged bitmap, or null on a failed image decode.
+     * Density-aware form of getNOTICE(): the pixels are resampled for targetDensity while
+     * decoding, as described for getLOGO(int), including its exception and null cases.
+     */
+    public static Bitmap getNOTICE(int targetDensity) {
+        return getScaledBitmap(NOTICE, targetDensity);
+    }
+
+    /**
+     * Same as getNOTICE(int), with the target density read from res.
+     */
+    public static Bitmap getNOTICE(Resources res) {
+        return getScaledBitmap(NOTICE, densityOf(res));
+    }
+
+    /**
+     * One of three accessors for the private DOWNLOAD_BTN_BG constant, all named
+     * getDownloadBtnBg. This one returns a newly decoded, 320-dpi-tagged bitmap, or null on a
+     * failed image decode.
      */
     public static Bitmap getDownloadBtnBg(){
         // Goes through the same helper as the public constants, so its failure and scaling
-        // behaviour match the other getters.
+        // behaviour match the other no-argument getters.
         return getBitmap(DOWNLOAD_BTN_BG);
     }
+
+    /**
+     * Density-aware form of getDownloadBtnBg(): the pixels are resampled for targetDensity while
+     * decoding, as described for getLOGO(int), including its exception and null cases.
+     */
+    public static Bitmap getDownloadBtnBg(int targetDensity){
+        return getScaledBitmap(DOWNLOAD_BTN_BG, targetDensity);
+    }
+
+    /**
+     * Same as getDownloadBtnBg(int), with the target density read from res.
+     */
+    public static Bitmap getDownloadBtnBg(Resources res){
+        return getScaledBitmap(DOWNLOAD_BTN_BG, densityOf(res));
+    }
 }
